The relationship period on the invite-a-referrer form is judged differently depending on which date is picked first. A start and an end in the same month are normally accepted when the end comes second, but refused when the start does. A period running "至今" is never checked, so it can begin in the future, and a same-month period can be submitted with its start after its end. Dates should be judged by the month shown, in either order: the same month is fine, "至今" counts as the current month, and the submitted start never falls after a picked end.

The two date rows show a month and nothing finer, for example "2021.03", but the rules behind them mix two precisions. The handler in `chooseTime` takes the exact time of the picked `Calendar` and compares it with the other row's label parsed back through the "yyyy.MM" pattern. A parsed label stands for the first instant of its month, while the picked value can be any moment inside its own month. The two sides of the comparison therefore do not mean the same thing.

The effect is easiest to see with one month on both rows. Say the start row shows "2021.03" and the picker returns 15 March 2021 for the end. The end branch refuses only when the pick is at or before 1 March 00:00, so this one passes. Now turn it round: the end row shows "2021.03" and the picker returns 15 March 2021 for the start. The start branch refuses anything at or after 1 March 00:00, so the user gets the `overtime_tip` toast. The same two months on screen give opposite answers.

The second gap is "至今". When the end row carries that text, the start branch takes any date at all, and when the user confirms the until-now option, the end branch skips the comparison completely. If it is May 2024, a start in September 2024 with an end of "至今" goes through. That describes a relationship that lasts until today and has not begun yet. Whether the picker offers future months still has to be checked, but nothing in the handler stops one.

The third problem follows from the first. `mStartTime` and `mEndTime` hold the picker's exact times, and those are what `commitInfo` receives. With a start picked as 20 March 2021 and an end as 10 March 2021, the end check compares 10 March with 1 March and accepts. The form then submits a start ten days after its end, although both rows read "2021.03" and look fine to the user.

I have to settle whether a single-month period is valid. The existing operators, `>=` on one side and `<=` on the other, hint that someone wanted strict ordering. Yet filling the rows from top to bottom already lets the same month through in nearly every case. Refusing it everywhere would take away something that works today in the natural order, and a relationship that starts and ends within one month is a reasonable thing to enter. So I accept it in both orders.

For the comparison I use a month index, the year times twelve plus the zero-based month. March 2021 gives 24254 and June 2021 gives 24257, so a June start against a March end is still refused with the same toast. March against March is a tie and passes. The index comes from a default `Calendar` set to the picked milliseconds, in the default time zone that `SimpleDateFormat` also uses for the label, so what is compared is what the row displays.

I considered patching the two branches in place, parsing both labels and adding another special case for "至今". That keeps the labels as the source of truth and makes the nesting worse, since each branch would need its own handling of an empty row, an until-now row and an ordinary month. The state really belongs together: a start, an end, and whether the end is open. I move it into a small nested class, `RelationPeriod`, with one method to change the start and one to change the end, each returning whether the pick is accepted.

With that in place the handler becomes short. It formats the label, offers the time to the period, shows the matching toast and returns if the answer is no, and otherwise updates the row. The start still uses `overtime_tip` and the end `earlytime_time`, so no new texts are needed. A refused pick leaves the stored values and the row untouched, as it does now, and an accepted one re-runs `check()` for the button in a single place.

For an open end the period compares against `System.currentTimeMillis()` rather than the time the picker hands over. The meaning of the `Calendar` that arrives with the until-now choice is the picker's business and I do not want to lean on it. In the May 2024 example the current month is 24292 and the September start is 24296, so the pick is refused whichever row is filled last. A start in May 2024 itself ties and is accepted. If the user already has a future start and a later explicit end, switching that end to "至今" is refused and the explicit end stays.

Accepting a tie means I also have to deal with the order inside the month. One option is to snap every start to the first of its month, but that alters the value sent for every invitation, and the receiving side may depend on what it gets today. I keep the exact picks and adjust only the row being changed, only when it would cross the other. A start of 20 March against an end of 10 March is stored as 10 March. An end of 10 March against a start of 20 March is stored as 20 March. Both still read "2021.03".

That adjustment does nothing for ordinary periods, because a start in an earlier month is already smaller than the end. It must not run for an open end, though. There the stored end is just whatever the picker returned, and pulling the start towards it could move the start into a month the user never chose. So the until-now case is compared by month and then stores both times exactly as picked, which also keeps the submitted value for "至今" what it is now.

The surroundings need little. `check()` asks the period whether both ends are set, with zero still meaning unset, and the `commitInfo` call reads its two times from the period. The pattern and the "至今" text become constants because the handler writes the label and the end of `chooseTime` reads it back to decide where the picker opens. Those two uses have to agree, and the values handed to `timeDialog.show` do not change.

Nothing outside is affected as far as I know. `InviteReferrerActivity` creates the fragment through its no-argument constructor, and the view binding holds it as a target and forwards clicks to `onClick`, both of which stay as they are. The two time fields are private, so replacing them is safe.

The nested class is package-private and touches no views, so a plain unit test in the same package can reach it. It should pin the same month accepted in both orders, a later-month start refused against an explicit end, and the mirror case for the end. It should also cover a start next month refused with an open end in either order, and the current month accepted there. Two more cases matter: the submitted start never exceeds an explicit end within one month, and after a refused pick both stored times are exactly what they were before.

@@ -59,6 +59,15 @@
      * results carrying any other code.
      */
     private static final int RCODE_SELECT_PEOPLE = 1;
+    /**
+     * Month-precision pattern of both date rows; it writes the labels and reads them back when the
+     * picker opens.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    /**
+     * Label of an end that is still open.
+     */
+    private static final String UNTIL_NOW = "至今";
     @BindView(R.id.item_name)
     ItemFunctionInputCompt itemName = null;
     @BindView(R.id.item_phone)
@@ -96,11 +105,10 @@
      */
     private long mRelationShipId = 0;
     /**
-     * Start and end of the relationship period as epoch millis from the picker's Calendar; 0 means
-     * unset and keeps check() false.
-     */
-    private long mStartTime = 0;
-    private long mEndTime = 0;
+     * Start and end of the relationship; it decides whether a picked date is acceptable and keeps
+     * check() false until both are set.
+     */
+    private final RelationPeriod mPeriod = new RelationPeriod();
     /**
      * One picker reused for both date rows; chooseTime resets its until-now option and result
      * handler on every open.
@@ -188,7 +196,8 @@
                 // The enterprise path sends only name, phone and enterprise; the personal path
                 // also sends the relationship id, identity, company and both times.
                 if (isPerson()) {
-                    commitInfo(name, phone, mRelationShipId, identity, company, mStartTime, mEndTime);
+                    commitInfo(name, phone, mRelationShipId, identity, company,
+                            mPeriod.getStartTime(), mPeriod.getEndTime());
                 } else {
                     commitEnterprise(name, phone, enterprise);
                 }
@@ -245,7 +254,7 @@
         return !(itemName.isEditTextValueEmpty()
                 || itemPhone.isEditTextValueEmpty() || mRelationShipId == 0
                 || itemCompany.isEditTextValueEmpty() || itemIdentity.isEditTextValueEmpty()
-                || mStartTime == 0 || mEndTime == 0);
+                || !mPeriod.isComplete());
     }
 
     /**
@@ -285,67 +294,33 @@
         timeDialog.setResultHandler(new DataPickerDialog.DialogOKButtonClickListener() {
             @Override
             public void onConfirm(Calendar c, boolean untilNow) {
-                // Month-precision label, for example March 2021 shows as "2021.03"; the same
-                // pattern parses labels back for the ordering checks.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM");
+                // Month-precision label, for example March 2021 shows as "2021.03"; the period
+                // orders picks by that same month, so its answer matches what the rows show.
+                String label = new SimpleDateFormat(MONTH_PATTERN).format(c.getTime());
+                // A refused pick shows a toast and leaves both the row and the period unchanged.
                 if (type == 0) {
-                    // A start is accepted freely when no end is shown or the end is "至今";
-                    // otherwise it must be strictly earlier than the parsed end label.
-                    if (!TextUtils.isEmpty(itemEndTime.getTvCenterValue())) {
-                        if (itemEndTime.getTvCenterValue().equals("至今")) {
-                            itemStartTime.setValueCenter(sf.format(c.getTime()));
-                        } else {
-                            // Example: end label "2021.03" and a start picked in June 2021 gives a
-                            // later timestamp, so a toast shows and the early return leaves the
-                            // label and mStartTime unchanged.
-                            if (c.getTime().getTime() >= DateUtils.parse(itemEndTime.getTvCenterValue(), "yyyy.MM")) {
-                                ToastUtils.show(getContext(), getContext().getString(R.string.overtime_tip));
-                                return;
-                            } else {
-                                itemStartTime.setValueCenter(sf.format(c.getTime()));
-                            }
-                        }
-                    } else {
-                        itemStartTime.setValueCenter(sf.format(c.getTime()));
-                    }
-                    // Reached only for an accepted pick; it stores the picker's exact time, not
-                    // the month the label shows.
-                    mStartTime = c.getTimeInMillis();
-                    btnInvite.setEnabled(check());
+                    if (!mPeriod.changeStart(c.getTimeInMillis())) {
+                        ToastUtils.show(getContext(), getContext().getString(R.string.overtime_tip));
+                        return;
+                    }
+                    itemStartTime.setValueCenter(label);
                 } else {
-                    // An until-now choice skips the ordering check against the start.
-                    if (untilNow) {
-                        itemEndTime.setValueCenter("至今");
-                    } else {
-                        if (!TextUtils.isEmpty(itemStartTime.getTvCenterValue())) {
-                            // The end must be strictly after the parsed start label; for example,
-                            // with start "2020.05", an end picked in January 2020 is rejected with
-                            // a toast.
-                            if (c.getTime().getTime() <= DateUtils.parse(itemStartTime.getTvCenterValue(), "yyyy.MM")) {
-                                ToastUtils.show(getContext(), getContext().getString(R.string.earlytime_time));
-                                return;
-                            } else {
-                                itemEndTime.setValueCenter(sf.format(c.getTime()));
-                            }
-                        } else {
-                            itemEndTime.setValueCenter(sf.format(c.getTime()));
-                        }
-
-                    }
-                    // Set for until-now too, so check() counts the end as filled; the value is
-                    // whatever Calendar the picker returned.
-                    mEndTime = c.getTimeInMillis();
-                    btnInvite.setEnabled(check());
-                }
+                    if (!mPeriod.changeEnd(c.getTimeInMillis(), untilNow)) {
+                        ToastUtils.show(getContext(), getContext().getString(R.string.earlytime_time));
+                        return;
+                    }
+                    itemEndTime.setValueCenter(untilNow ? UNTIL_NOW : label);
+                }
+                btnInvite.setEnabled(check());
             }
         });
 
         // -1 tells the picker the value is "至今", 0 that there is none yet
-        long time = DateUtils.parse(mTimes, "yyyy.MM");
+        long time = DateUtils.parse(mTimes, MONTH_PATTERN);
         // A non-positive parse result is replaced, so the picker gets a positive timestamp, -1 or
         // 0.
         if (time <= 0) {
-            time = "至今".equals(mTimes) ? -1 : 0;
+            time = UNTIL_NOW.equals(mTimes) ? -1 : 0;
         }
         timeDialog.show(getFragmentManager(), time);
     }
@@ -508,4 +483,68 @@
             getActivityCallback().finish();
         }
     }
+
+    /**
+     * Relationship period in epoch millis, where 0 means unset. Dates are ordered by calendar
+     * month, and one month may be both start and end.
+     */
+    static class RelationPeriod {
+        private long startTime = 0;
+        private long endTime = 0;
+        private boolean endUntilNow = false;
+
+        /**
+         * Returns false, changing nothing, when the start lies in a later month than the end.
+         */
+        boolean changeStart(long time) {
+            if (endTime != 0) {
+                if (monthIndex(time) > monthIndex(endUntilNow ? System.currentTimeMillis() : endTime)) {
+                    return false;
+                }
+                // Within one month the picked times may still cross; an open end has no picked
+                // time to compare with.
+                if (!endUntilNow) {
+                    time = Math.min(time, endTime);
+                }
+            }
+            startTime = time;
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, when the end lies in an earlier month than the start;
+         * an until-now end counts as the current month.
+         */
+        boolean changeEnd(long time, boolean untilNow) {
+            if (startTime != 0) {
+                if (monthIndex(startTime) > monthIndex(untilNow ? System.currentTimeMillis() : time)) {
+                    return false;
+                }
+                if (!untilNow) {
+                    time = Math.max(time, startTime);
+                }
+            }
+            endTime = time;
+            endUntilNow = untilNow;
+            return true;
+        }
+
+        boolean isComplete() {
+            return startTime != 0 && endTime != 0;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        private static int monthIndex(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+    }
 }
